Tapping a video album always makes the adapter start the album screen itself, from the Context it was given and with the new-task flag. A host screen cannot react to the tap in its own way, for example by opening the album from its own activity. Hosts should be able to optionally supply their own handling for album taps. Adapters with none set keep today's behaviour.

Right now every inflated row gets a RecyclerView_click listener. At click time it resolves the row's position through mrecyclerView.getChildPosition(v). It then builds an Intent for Show_All_Album_Video with FOLDERNAME and FOLDERID taken from data.get(itemPosition), adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. That navigation is hard-wired. The album screen builds the adapter with getApplicationContext(), which is why the new-task flag is needed: the activity is started from a non-Activity context and ends up in a new task. The hosting screen has no way to learn that an album was chosen. It cannot start the album view from its own activity, pass extra extras, or do anything else on selection.

I want an optional callback. A small public nested interface takes the tapped VideoAlbum and its position, and a public setter registers it, stored in a private field. In the click handler I look up the album once. If a listener is set, I hand it the album and position and return without starting anything. Otherwise the existing Intent path runs unchanged, now reading the bucket name and id from the local album instead of calling data.get twice. I considered swapping the Context the adapter holds, but mContext is static and shared by every instance, so that would affect other adapters. It also would not give the host a hook. Subclassing to override onClick is not practical either, because RecyclerView_click is a package-private inner class created inside onCreateViewHolder. A listener is the usual RecyclerView adapter pattern and leaves the constructor alone, so the current construction call with the application context, the list, false and the recycler view still compiles and behaves as before.

On edge cases: the listener field is per instance, not static, so two adapters do not share handlers. I read it at click time rather than when the view is created, so a listener set after the list is already shown applies to rows that are already inflated. Passing null to the setter goes back to the default navigation. The position lookup is unchanged. If getChildPosition ever returned an out-of-range value, data.get would fail the same way it does today, before either branch runs. The host also gets the VideoAlbum object itself, so it does not need to index into its own list, which could have changed.

For example, take a list where index 2 is an album with bucket name "Camera". With no listener set, tapping that row starts Show_All_Album_Video with FOLDERNAME "Camera" and that album's bucket id as FOLDERID, exactly as now. With a listener set, the same tap calls onAlbumClick with that VideoAlbum and 2, and no activity is started by the adapter.

A test should pin down three things. The default path still fires the Intent with both extras when nothing is registered. A registered listener receives the matching album and position and suppresses the adapter's own startActivity. Clearing the listener with null restores the default.

@@ -34,6 +34,22 @@
     private ArrayList<VideoAlbum> data;
     boolean isapply_l=false;
     RecyclerView mrecyclerView;
+    private OnAlbumClickListener albumClickListener;
+
+    /**
+     * Lets the host screen decide what happens when an album row is tapped. When no listener is
+     * set, the adapter opens Show_All_Album_Video itself.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(VideoAlbum album, int position);
+    }
+
+    /**
+     * Registers the handler for album taps; pass null to go back to the default navigation.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        albumClickListener = listener;
+    }
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView setimage,imagecard,videoicon;
         private TextView albumName;
@@ -80,12 +96,19 @@
         public void onClick(View v) {
             // Maps the clicked row view back to its index in data.
             int itemPosition = mrecyclerView.getChildPosition(v);
+            VideoAlbum album = data.get(itemPosition);
+            // A host-supplied listener replaces the default navigation, so it can open the album
+            // from its own Activity or react to the selection in another way.
+            if (albumClickListener != null) {
+                albumClickListener.onAlbumClick(album, itemPosition);
+                return;
+            }
             Intent i = new Intent(mContext, Show_All_Album_Video.class);
             // NEW_TASK is needed when mContext is not an Activity, because starting an activity
             // from another kind of Context requires it.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("FOLDERNAME", data.get(itemPosition).getBucketName());
-            i.putExtra("FOLDERID",data.get(itemPosition).getBucketId());
+            i.putExtra("FOLDERNAME", album.getBucketName());
+            i.putExtra("FOLDERID",album.getBucketId());
             mContext.startActivity(i);
         }
     }
